The remote address-book query executor can return a page of contacts and a total count, but asking it for the IDs of a page fails with UnsupportedOperationException. Code that pages through results by ID therefore cannot work against the remote address book at all. Asking for IDs should work with the same start row, page size and sort order as asking for contacts, and the IDs should belong to the contacts placed in the results bundle. Searches that are too loose must be rejected the same way for IDs, contacts and counts. Query rows stay unsupported.

The executor answers two questions today. getBeans builds a spec with start row, page size and sort columns, runs the query, rejects a too-loose search and hands the contacts to convertQueryResults. getNumResults sets only the count flag, runs the query, makes the same check and returns the total. getIds takes exactly the same paging and sorting arguments as getBeans, yet its whole body is a throw. Nothing in the arguments prevents an answer: everything needed to fetch the page is already passed in.

The question that decides the design is which IDs to return. The remote search produces contact objects, and what a caller of getBeans receives is the copy made in the results bundle, not the remote object. If getIds returned IDs read straight from the remote answer, the caller could hold keys for contacts that its bundle has never seen. So the IDs have to be read from the copies, once the copying is complete. I believe a copy normally keeps its key, but reading from the copy means I don't have to rely on that.

That means getIds has the side effect getBeans already has: it puts the page's contacts into the bundle given at construction. It is a visible effect, so the class comment and the comment on _bundle should say so. I considered leaving the bundle alone and returning bare keys, since that would be lighter. I decided against it because a key for a contact that exists only remotely is of little use if nothing local can resolve it.

The simplest version would have getIds call getBeans and collect the IDs. It would work, but getBeans returns Bean[], and a public method leaning on another public method makes the override surface awkward. I prefer a private fetchPage that returns Contact[], with both public methods on top of it. getBeans becomes a single call, and its declared return type still fits because it already returns a Contact array today.

The too-loose check is currently written out twice, once in getBeans and once in getNumResults. The requirement is that IDs, contacts and counts all reject the same way, so I want one place that runs the query and checks the result type. executeSearch does that: it takes a spec, calls _query.execute, throws TooLooseContactSearchCriteriaException with the contact subtype when the type matches, and otherwise returns the result. getNumResults goes through it too, which keeps the count and the page from drifting apart later.

Take a concrete case: a search matching three contacts, with a call to getIds for start row 0, page size 2 and one ascending sort column. Today the call ends in UnsupportedOperationException, with a message starting "Returning IDs not supported by" followed by the class name, and the remote search is never contacted. With the new code, the spec carries start row 0, maximum 2 and the converted sort column, the query runs once, and, assuming the address book honours the maximum, the two contacts are copied and a Key array of length 2 comes back in the same order.

Now take a search that the address book considers too loose. getBeans and getNumResults both throw TooLooseContactSearchCriteriaException today, while getIds throws UnsupportedOperationException, which tells the user nothing about the criteria. Afterwards all three throw the first exception, carrying the subtype from _query.getContactSubtype(). The check still comes before getResults or getTotalResults is read, so a rejected search copies nothing into the bundle.

The boundary cases follow from array lengths. A page past the last match for which the remote side returns an empty array yields an empty Key array, not null, because the ID array is sized from the contact array. With no order-by columns, whatever convertSortColumns makes of an empty array goes into the spec exactly as it does for getBeans. I add no special handling for a page size of zero; it is passed through as it is for contacts.

For existing users the contract holds. The contact finder and the potential-matches code construct this class with an adapter query and a bundle, and neither the constructor nor any public signature changes. getBeans sets the same three spec properties, in the same order as before, and getNumResults still sends a spec carrying only the count flag. The one public result that differs is that of getIds, and only code that counted on its exception could notice.

Each getIds call runs the remote search again, just as each getBeans call does. A caller that asks for both the contacts and the IDs of a page therefore pays for two searches, and the page is copied twice. How the copy utility treats a contact already in the bundle still has to be checked, although repeated getBeans calls raise the same question today. I don't try to remember pages between calls, because the field comment states that every call goes back to the remote search, and I want that to remain true.

getQueryRows stays as it is. It would have to turn contacts into rows for arbitrary select columns, which is a different job with its own questions about paths and values, and nothing about IDs depends on it. The class comment currently names rows and IDs together as unsupported, so it has to be reworded to leave only rows there.

A test should use a stub query that records the spec it is given. It should confirm that getIds passes on start row, page size and sort columns, that the keys equal the IDs of the contacts in the bundle in result order, and that an empty result gives an empty array. It should also cover a too-loose answer for all three methods, checking that the bundle stays untouched, and confirm that the count request still sets only the count flag.

@@ -1,10 +1,12 @@
 /*
  * Adapts a remote address-book query to the paged query-executor interface. getBeans builds a
  * result spec with the start row, page size and converted sort columns, runs the query, and copies
- * the returned contacts into the results bundle given at construction. getNumResults runs the same
- * query but asks only for a count. Both methods throw TooLooseContactSearchCriteriaException when
- * the remote search reports its criteria as too loose, before any result is read. Fetching rows or
- * IDs is not supported and throws UnsupportedOperationException.
+ * the returned contacts into the results bundle given at construction. getIds fetches and copies a
+ * page in the same way, but returns only the IDs of the copied contacts. getNumResults runs the
+ * same query but asks only for a count. All three methods throw
+ * TooLooseContactSearchCriteriaException when the remote search reports its criteria as too loose,
+ * before any result is read. Fetching rows is not supported and throws
+ * UnsupportedOperationException.
  */
 package com.elnovio.pl.domain.contact.impl;
 
@@ -29,13 +31,13 @@
  */
 public class AddressBookRemoteQueryExecutor implements RemoteQueryExecutor {
   /**
-   * Query run on every call; each getBeans or getNumResults call builds a fresh spec and goes back
-   * to the remote search.
+   * Query run on every call; each getBeans, getIds or getNumResults call builds a fresh spec and
+   * goes back to the remote search.
    */
   private AddressBookAdapterQuery _query;
   /**
-   * Bundle that receives the copied contacts from every getBeans call, so successive pages share
-   * it.
+   * Bundle that receives the copied contacts from every getBeans or getIds call, so successive
+   * pages share it.
    */
   private EntityBundle _bundle;
 
@@ -45,18 +47,7 @@
   }
 
   public Bean[] getBeans(int startRow, int numResultsToReturn, OrderByColumn[] orderByColumns) {
-    AddressBookRemotableSearchResultSpec searchResultSpec = new AddressBookRemotableSearchResultSpec();
-    searchResultSpec.setStartRow(startRow);
-    searchResultSpec.setMaxResults(numResultsToReturn);
-    searchResultSpec.setSortColumns(convertSortColumns(orderByColumns));
-
-    ContactSearchResult searchResult = _query.execute(searchResultSpec);
-    // Checked before reading results, so a too-loose search yields the exception rather than an
-    // empty or partial page.
-    if (ContactSearchResultType.TC_TOO_LOOSE_SEARCH.get().equals(searchResult.getSearchResultType())) {
-      throw new TooLooseContactSearchCriteriaException(_query.getContactSubtype());
-    }
-    return convertQueryResults(searchResult.getResults());
+    return fetchPage(startRow, numResultsToReturn, orderByColumns);
   }
 
   public QueryRow[] getQueryRows(int startRow, int numResultsToReturn, OrderByColumn[] orderByColumns, QueryColumnBeanPath[] selectColumns) {
@@ -64,7 +55,9 @@
   }
 
   public Key[] getIds(int startRow, int numResultsToReturn, OrderByColumn[] orderByColumns) {
-    throw new UnsupportedOperationException("Returning IDs not supported by "+getClass().getName());
+    // Read from the bundle copies rather than the remote objects, so that every ID returned belongs
+    // to a contact placed in the results bundle.
+    return collectIds(fetchPage(startRow, numResultsToReturn, orderByColumns));
   }
 
   public int getNumResults() {
@@ -72,11 +65,7 @@
     // Count-only spec with no start row, page size or sort columns, since only getTotalResults is
     // read from the answer.
     searchResultSpec.setGetNumResultsOnly(true);
-    ContactSearchResult searchResult = _query.execute(searchResultSpec);
-    if (ContactSearchResultType.TC_TOO_LOOSE_SEARCH.get().equals(searchResult.getSearchResultType())) {
-      throw new TooLooseContactSearchCriteriaException(_query.getContactSubtype());
-    }
-    return searchResult.getTotalResults();
+    return executeSearch(searchResultSpec).getTotalResults();
   }
 
   private RemotableSortColumn[] convertSortColumns(OrderByColumn[] orderByColumns) {
@@ -93,6 +82,40 @@
       result[i].setAscending(orderByColumn.getDirection() == 0);
     }
     return result;
+  }
+
+  /**
+   * Runs the remote search for one sorted page and returns the bundle copies of its contacts, in
+   * the order the remote search gave them.
+   */
+  private Contact[] fetchPage(int startRow, int numResultsToReturn, OrderByColumn[] orderByColumns) {
+    AddressBookRemotableSearchResultSpec searchResultSpec = new AddressBookRemotableSearchResultSpec();
+    searchResultSpec.setStartRow(startRow);
+    searchResultSpec.setMaxResults(numResultsToReturn);
+    searchResultSpec.setSortColumns(convertSortColumns(orderByColumns));
+    return convertQueryResults(executeSearch(searchResultSpec).getResults());
+  }
+
+  /**
+   * Runs the query with the given spec and rejects a search reported as too loose.
+   */
+  private ContactSearchResult executeSearch(AddressBookRemotableSearchResultSpec searchResultSpec) {
+    ContactSearchResult searchResult = _query.execute(searchResultSpec);
+    // Checked before reading results, so a too-loose search yields the exception rather than an
+    // empty or partial page, or a misleading count.
+    if (ContactSearchResultType.TC_TOO_LOOSE_SEARCH.get().equals(searchResult.getSearchResultType())) {
+      throw new TooLooseContactSearchCriteriaException(_query.getContactSubtype());
+    }
+    return searchResult;
+  }
+
+  private Key[] collectIds(Contact[] contacts) {
+    // One ID per contact, in the same order; an empty page gives an empty array.
+    Key[] ids = new Key[contacts.length];
+    for (int i = 0; i < contacts.length; i++) {
+      ids[i] = contacts[i].getId();
+    }
+    return ids;
   }
 
   private Contact[] convertQueryResults(Contact[] results) {
